The home-area tests can only reach a row or a tab by its position, and can read a row's text only one row at a time. A position says nothing about what a user picks, so a reordered strip or list makes a test tap the wrong thing and fail somewhere else, if at all. Tests should be able to pick a row or tab by the text it shows, read one text across all rows, and check that rows show what their models say. A missing or ambiguous text should fail and list what was shown. Existing calls must keep working.

The shared steps work by number. tapRow takes a list id and an index and clicks that scrolled row, rowText takes an index and returns one text from it, and tapTab takes an index and clicks that child of the strip's first child. Nothing in these steps ties the number to what a person sees on the screen. The knowledge that tab 1 is a certain category stays in the head of whoever wrote the test.

That matters because the number keeps being accepted when the screen changes. HomeFeedTest expects a home strip reading 首页, 女装, 美食, 美妆, 数码, 居家. Today a tap on index 1 of such a strip lands on 女装. If one more tab were put in front, the same call would land on 首页, and the test would either fail later on some unrelated check or pass for the wrong reason. An index past the end is no better: getChildAt answers null and the click helper receives that null, so the failure never says which tabs were there.

I want overloads that take the text, next to the ones that take the index. tapTab with 女装 looks the title up among tabTitles, finds index 1, and goes through the existing index version, so the tap itself is exactly the same. On the longer strip it finds index 2 and still taps 女装. A title that is absent, say 图书, fails with a message that quotes it and prints the six titles. The last parameter tells the overloads apart for tabs, and the number of arguments does so for rows, so calls such as ChannelTest's tap on tab 1 of its strip compile and resolve as they do now.

The lookup should be strict in both directions. A plain indexOf would quietly take the first of several equal texts, which brings back the guess I am trying to remove. So one small private helper compares indexOf with lastIndexOf: for shown texts A, B, A and a wanted A these are 0 and 2, and it fails with the whole list in the message. Rows and tabs share this helper so that both fail in the same way. A test that really has duplicate labels can still use the index.

For rows the lookup needs every row's text, which is useful by itself, so rowTexts becomes a step that tests can call. It goes through rowText for each index, and therefore through scrolledRow, which means it reads the bound view and not the model. I also expose the found position, because a test often wants to find a row by its name and then read another view on that same row; with the position it can pass it straight to the existing rowText.

Scrolling to the last row has a possible side effect: a paged list probably asks for its next page there. I take the row count once, before the loop, so rows that arrive during the reading do not extend it and the result covers what the list held at the start. Appended rows would not move an index already found either. A test that counts requests should still keep in mind that looking up a row by text visits the entire list. Stopping at the first match would avoid that, but it would also give up the check for duplicates.

Reading a whole column makes a further check cheap: that each row shows what its model gives. The new check builds the expected texts from the models first and then compares the two lists in one assertEquals, so a single failure shows both columns. With models giving a, b and rows showing a, a, it reports [a, b] against [a, a], which is how a wrongly bound view would appear. Two empty lists would be equal and prove nothing, so the check fails first when there are no rows. It needs java.util.function.Function imported beside ToDoubleFunction.

The path to the tab views is currently written out twice, once in tapTab and once in tabTitles. Since tapping by title depends on both agreeing about the index, I pull that path into one private helper and let both use it. The casts and the child index stay the same. Titles still require each tab to be a TextView, as the loop in tabTitles already does, so a strip with compound tab views can only be tapped by index.

The things to pin down are a tap by title and a tap by index reaching the same tab, the two lookup failures, and a list longer than the screen giving one text per model in order. The column helpers assume that every row has the requested view; a list with mixed row layouts probably fails inside the text helper, and for such a list the index version remains the right tool. It still has to be checked that no test class, nor the Harness base, already declares a method with one of the new signatures.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 
 import static org.junit.Assert.assertEquals;
@@ -34,14 +35,59 @@
         click(scrolledRow(root.findViewById(id), i));
     }
 
+    /** Taps the one row of a list whose view id shows the given text. */
+    static void tapRow(View root, int list, int id, String shown) {
+        tapRow(root, list, rowOf(root, list, id, shown));
+    }
+
     /** The text shown in view id of row i. */
     static String rowText(View root, int list, int i, int id) {
         return text(scrolledRow(root.findViewById(list), i), id);
     }
 
+    /** The texts shown in view id of every row the list holds at the call, top to bottom. */
+    static List<String> rowTexts(View root, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(root, list).size(); // taken first: scrolling to the end may load more
+        for (int i = 0; i < count; i++) texts.add(rowText(root, list, i, id));
+        return texts;
+    }
+
+    /** The position of the one row whose view id shows the given text. */
+    static int rowOf(View root, int list, int id, String shown) {
+        return indexOfOnly(rowTexts(root, list, id), shown);
+    }
+
+    /** Checks that view id of every row shows the text label gives for the row's model. */
+    static <T> void assertShown(View root, int list, int id, Function<T, String> label) {
+        List<T> items = rows(root, list);
+        assertTrue("no rows", items.size() > 0);
+        List<String> expected = new ArrayList<>();
+        for (T item : items) expected.add(label.apply(item));
+        assertEquals(expected, rowTexts(root, list, id));
+    }
+
+    /** The index of the one text equal to wanted; fails with all the texts when none or several are. */
+    private static int indexOfOnly(List<String> shown, String wanted) {
+        int at = shown.indexOf(wanted);
+        assertTrue("no \"" + wanted + "\" in " + shown, at >= 0);
+        assertEquals("several \"" + wanted + "\" in " + shown, at, shown.lastIndexOf(wanted));
+        return at;
+    }
+
+    /** The parent of the tab views: the first child of a tab strip. */
+    private static ViewGroup tabViews(View strip) {
+        return (ViewGroup) ((ViewGroup) strip).getChildAt(0);
+    }
+
     /** Taps tab i of a tab strip whose first child holds one view per tab. */
     static void tapTab(View strip, int i) {
-        click(((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(i));
+        click(tabViews(strip).getChildAt(i));
+    }
+
+    /** Taps the one tab of such a strip that shows the given title. */
+    static void tapTab(View strip, String title) {
+        tapTab(strip, indexOfOnly(tabTitles(strip), title));
     }
 
     /** The activity started last from the given one; fails when none is. */
@@ -62,7 +108,7 @@
     /** The titles of a tab strip whose first child holds one view per tab. */
     static List<String> tabTitles(View strip) {
         List<String> titles = new ArrayList<>();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
+        ViewGroup tabs = tabViews(strip);
         for (int i = 0; i < tabs.getChildCount(); i++) titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
         return titles;
     }
